Binding a list of beans from a server response first builds the JSON text of the whole array, although the array is already parsed and the text is thrown away straight after. For a book with thousands of chapters that is a large short-lived allocation each time a list loads. Lists should bind without the full text ever being in memory, with the same results for every input.

formList receives a JSONArray that org.json has already parsed, and it calls array.toString() so that Gson has something to read. That string holds every element of the list at once. It grows inside a builder, which copies itself as it expands, and is then copied again into the final String, all before Gson binds the first bean. The cost scales with the list, and the chapter list is the case that matters: AppService, ChapterListPresenter and ChangeSourceActivity all obtain List<ChapterBean> through this helper, and a long book probably has thousands of entries.

Gson does not need the text as one String, because it also accepts a Reader and pulls characters as it goes. So I want a small Reader over the JSONArray that renders one element, hands it out, and only then renders the next. At any moment only one element's text is held, besides Gson's own buffer. The work of rendering and lexing each element remains; what goes away is the array-sized string and its copying. If an element fails to bind, the elements beyond what Gson has read are never rendered either.

Two other routes look tempting. Calling fromJson once per element is shorter, but it sets up a new JsonReader with its own buffer for each small bean, which could cost more than it saves. Converting the org.json tree into Gson's JsonElement tree skips text entirely, but number handling differs there: an out-of-range long bound to an int field may be truncated instead of rejected. Feeding the same JSON through the same lexer keeps the binding rules as they are.

Take an array of {"a":1} and {"b":2}. Today Gson gets one 17-character string. With the reader it gets "[", then {"a":1}, then the second object with a leading comma, then "]", and the longest piece is 8 characters. An empty array yields "[" and "]", so the result is still an empty list. For an array holding just the string x, the element has to be quoted as array.toString() would quote it; Gson then meets a string where a bean should start, throws, and the existing catch returns null as before. Without the quoting, a string that happens to contain an object's text would wrongly bind. A null entry renders as null and stays a null element in the list.

The reader must return -1 once the closing bracket is consumed, since Gson checks for trailing content after the list, and it must cope with an element longer than the buffer it is offered, which the position field handles. Tests should pin down an empty array, several elements in order, a null entry, a string entry giving null, and one bean whose text runs past a few thousand characters so that it spans several reads.

@@ -18,6 +18,7 @@
 import com.nornenix.ebook.app.bean.ChapterRuleBean;
 import com.nornenix.ebook.app.bean.Classify;
 
+import java.io.Reader;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,12 +33,52 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Reads a JSONArray as JSON text, one element at a time, so that the text of a long list is
+     * never held as a whole.
+     */
+    private static class ArrayReader extends Reader {
+        private final JSONArray array;
+        private String text = "[";
+        private int pos = 0;
+        private int index = 0;
+
+        ArrayReader(JSONArray array) {
+            this.array = array;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) {
+            if (pos == text.length()) {
+                if (index > array.length()) return -1;
+                text = index == array.length() ? "]" : elementText();
+                pos = 0;
+                index++;
+            }
+            int copied = Math.min(count, text.length() - pos);
+            text.getChars(pos, pos + copied, buffer, offset);
+            pos += copied;
+            return copied;
+        }
+
+        private String elementText() {
+            Object item = array.opt(index);
+            // A bare string needs its quotes, or its content would be read as JSON.
+            String value = item instanceof String ? JSONObject.quote((String) item) : String.valueOf(item);
+            return index == 0 ? value : ",".concat(value);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     private static <T> List<T> formList(JSONArray array, Class<T> cls) {
         if (array == null) return null;
         try {
             // A generic T has no class literal, so TypeToken.getParameterized builds the List type
             // at runtime; cls = Book gives List<Book>.
-            return gson.fromJson(array.toString(), TypeToken.getParameterized(List.class, cls).getType());
+            return gson.fromJson(new ArrayReader(array), TypeToken.getParameterized(List.class, cls).getType());
         } catch (Exception e) {
             // Any Gson error, such as a field of the wrong type, is logged and becomes null, so
             // callers treat it like missing data.
